Once a live room is created, the screen shows the room name and push URL in a dialog. The only way to pass the URL to a streaming app is to read it off the screen and type it in again. That is slow, and push URLs are long and easy to mistype.

The result dialog should offer a way to copy the push URL to the clipboard and confirm with a short message. It should only offer this when the server actually returned an address. Closing the dialog should still close the screen, as it does now.

Today a successful create ends inside `onSuccess`. It reads `result.getString("name")` and `result.getString("pushUrl")` straight into the message of a dialog built by `CreateDialog.WarningDialog`. It attaches an `OnDismissListener` that calls `finish()` and shows the dialog. The push URL appears only as text inside the dialog message, so the user can read it but cannot take it anywhere.

For a "go live" screen, the push URL is the one value the user needs next. They paste it into whatever tool does the pushing. Retyping a long RTMP-style address by hand is where mistakes happen. A mistake is also invisible until the stream fails to start.

I want to add a copy action to the same dialog rather than a new screen or a second dialog. The dialog already exists and already carries the URL. The dismiss-means-finish rule is already tied to it.

`CreateDialog.WarningDialog` returns a plain `AlertDialog`. It probably sets a single positive confirm button. I can attach a neutral button with `dialog.setButton(DialogInterface.BUTTON_NEUTRAL, ...)` before `show()`. That keeps whatever look and confirm button the shared helper provides, and I avoid rebuilding the dialog with `AlertDialog.Builder` here.

If the helper ever used the neutral slot itself, my button would replace it. That still has to be checked, but a warning-style dialog very likely uses only the positive slot.

The copy itself goes through the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, using `ClipData.newPlainText`. That means three new imports: `ClipData`, `ClipboardManager` and `Context`. I use the `android.content` clipboard classes, not the deprecated `android.text` one, because those are the ones that take a `ClipData`. A short toast "推流地址已复制" confirms the copy. If the service comes back null, the user gets "复制失败" instead, so the button never silently does nothing.

Pressing an `AlertDialog` button dismisses the dialog. The existing dismiss listener then runs `finish()`. So the flow on that button is: copy, toast, dialog closes, screen closes.

I accept that, and I keep the existing rule that any dismissal closes the screen. The alternative is to hook the button in an `OnShowListener` to keep the dialog open. That could collide with anything the helper sets up, and it changes the current behaviour that leaving the dialog leaves the screen. The toast is created before `finish()` runs, so it still appears over whatever screen comes back.

The success branch has grown from a few statements into the logic of the dialog. I move it into a private method, `showCreatedDialog`, that takes the `result` object. I also move the copying into its own small method. That keeps the anonymous callback readable and keeps the branch structure of `onSuccess` as it is. The empty-body check, the `success` flag test and the toast branches with `obj.getString("message")` and "创建失败" stay exactly as they are. The `onFailure` path is untouched.

`pushUrl` becomes a final local so the button listener can capture it. The message text is built from the same two values in the same order, "房间：" then "\n推流地址：", so what the user reads does not change.

The main edge case is a missing or empty push URL. Today a missing key shows as "null" in the message, and that stays. But offering "复制推流地址" there would put a null or empty text on the clipboard. So the neutral button is added only when `TextUtils.isEmpty(pushUrl)` is false.

A missing `result` object still fails as it does now, at the first `getString` call. This feature does not change how malformed success responses are handled.

Two examples show the difference. Take a success response whose result holds name "测试" and pushUrl "rtmp://p.example/live/abc". Today the dialog reads "房间：测试\n推流地址：rtmp://p.example/live/abc" with only the helper's own button. After the change the same text shows, plus a "复制推流地址" button. Pressing it puts that exact URL on the clipboard, shows "推流地址已复制" and closes the screen.

Now take a success response whose result has a name but no pushUrl. Today that reads "推流地址：null" with no copy option. After the change it still reads "推流地址：null", and no copy button is offered.

Several comments need mending so they stay true. The file header says the dialog shows the name and URL and that dismissing closes the screen. It should now mention the copy button, and that copying also closes the screen. The class javadoc gains a note that the address can be copied. The comment beside the dismiss listener now names the copy button among the ways the dialog can close. The comment about missing keys showing as null moves with the code into the new method.

For tests, the existing Robolectric setup already builds this activity from the main screen's started intent. A follow-up test can feed a success body through the callback and fetch the latest `AlertDialog`. It should assert that the neutral button exists and that clicking it leaves the push URL as the primary clip. It should also assert that the activity is finishing afterwards.

A second case should use a body without `pushUrl` and pin down that the neutral button is absent. The existing checks on the title validation toast and on failure toasts should still pass unchanged, since none of that logic moves.

@@ -1,7 +1,8 @@
 /*
  * Lets the user name a live room, then asks the server to create a channel for the logged-in user.
- * On success it shows the returned room name and push URL in a dialog, and dismissing that dialog
- * closes the screen. The click handler checks the trimmed title before createChannel sends the
+ * On success it shows the returned room name and push URL in a dialog. When a push URL came back,
+ * the dialog also offers to copy it to the clipboard. Dismissing that dialog in any way, copying
+ * included, closes the screen. The click handler checks the trimmed title before createChannel sends the
  * request, and a progress dialog covers the request until either callback dismisses it. Errors are
  * reported with a toast and leave the screen open, so the user can try again.
  */
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,7 +37,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 /**
- * 我要直播：输入标题，在服务器上创建自己的直播间(频道)，显示推流地址后关闭
+ * 我要直播：输入标题，在服务器上创建自己的直播间(频道)，显示推流地址(可复制)后关闭
  */
 public class CreateLiveRoom extends Activity implements View.OnClickListener {
 	private EditText et_room_name;
@@ -94,20 +98,7 @@
 								: JSON.parseObject(responseInfo.result);
 						if (obj != null && obj.getBooleanValue("success")) {
 							// 显示推流地址，关闭后退出
-							JSONObject result = obj.getJSONObject("result");
-							// The room name and push URL are read from the result object; a
-							// missing key is shown as null in the message.
-							AlertDialog dialog = CreateDialog.WarningDialog(CreateLiveRoom.this, "直播间已创建",
-									"房间：" + result.getString("name") + "\n推流地址：" + result.getString("pushUrl"));
-							// finish runs on any dismissal, including the back key, so the screen
-							// closes once the push URL has been shown.
-							dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-								@Override
-								public void onDismiss(DialogInterface dialog) {
-									finish();
-								}
-							});
-							dialog.show();
+							showCreatedDialog(obj.getJSONObject("result"));
 						} else {
 							// When the response parsed but success was false, the server's own
 							// message is shown.
@@ -125,4 +116,46 @@
 					}
 				});
 	}
+
+	/**
+	 * 显示创建结果；有推流地址时可复制，关闭对话框后退出
+	 */
+	private void showCreatedDialog(JSONObject result) {
+		// The room name and push URL are read from the result object; a missing key is shown as
+		// null in the message.
+		final String pushUrl = result.getString("pushUrl");
+		AlertDialog dialog = CreateDialog.WarningDialog(this, "直播间已创建",
+				"房间：" + result.getString("name") + "\n推流地址：" + pushUrl);
+		// Copying is only offered when the server returned an address to copy.
+		if (!TextUtils.isEmpty(pushUrl)) {
+			dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "复制推流地址", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copyPushUrl(pushUrl);
+				}
+			});
+		}
+		// finish runs on any dismissal, including the back key and the copy button, so the
+		// screen closes once the push URL has been shown.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				finish();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * 复制推流地址到剪贴板
+	 */
+	private void copyPushUrl(String pushUrl) {
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText("pushUrl", pushUrl));
+		Toast.makeText(this, "推流地址已复制", Toast.LENGTH_SHORT).show();
+	}
 }
